Every broadcast that reaches the fragment's receiver looks up the relogin and finish action names from resources again before it can decide what to do. That is two lookups for every finish broadcast and for every subclass action. The action names never change while the receiver is registered. Delivery should only compare strings, and the relogin and finish hooks should keep firing exactly as they do now.

Right now the receiver's onReceive first hands the intent to broadcastHandler and logs the action. It then calls getString(R.string.action_relogin) to get the relogin name. If the action does not match, it calls getString(R.string.action_finish) as well. These calls run on every delivery. A relogin broadcast costs one lookup. A finish broadcast, or any action a subclass adds in addFilterAction, costs two. Each lookup goes through the fragment's resources and builds a new String just to compare it with a value that cannot change. Activities that broadcast often, and subclasses that add several actions, pay this each time on the main thread.

The simplest fix is to resolve both names once in initReceiver and keep them in private fields. initReceiver runs from onCreate, when the fragment is attached. It already calls getString(R.string.action_relogin) there to build the IntentFilter, so that lookup can be stored and reused for the filter. I keep the comparisons as action.equals(...) rather than flipping them onto the stored strings. That way the handling of a null action stays what it is today, although the filter means a delivered intent always carries an action. I also thought about looking up only the relogin name eagerly and the finish name on first need. That adds a branch and state for a one-time cost that is already tiny, so both names are resolved up front. The finish name is resolved even when no subclass adds that action. This is a single lookup per fragment and changes no behaviour.

The order within initReceiver matters. The fields must be set before the filter is built and before registerReceiver. The anonymous receiver reads them only when a broadcast arrives, which happens after registration, so it never sees them unset. The filter still gets the relogin action first, then the subclass's additions through addFilterAction, and only then is it registered. The existing comment about that ordering stays true. Subclasses such as FoodShopFragment, which call super.onCreate and super.onDestroy, see no difference in when their hooks run.

Take a finish broadcast with "from" set to "detail". Today onReceive calls getString for relogin, fails the first equals, calls getString for finish, matches, and calls onFinishReceived("detail"). With stored names it runs the same two equals checks and makes the same call, with no resource access. An unrelated subclass action today costs two lookups and falls through both branches. Now it costs two string comparisons and still falls through. A relogin broadcast still sets userChanged through reLogin.

One side effect is that delivery no longer touches the fragment's resources. Before, a lookup made while detached would have thrown. The receiver is unregistered in onDestroy, which normally comes before detach, so this should not show up in practice. A test should check that relogin sets userChanged, that finish forwards the "from" extra, and that other actions reach only broadcastHandler.

@@ -36,24 +36,27 @@
 	
 	private void initReceiver() {
 		AzkHelper.showLog("base initReceiver");
+		// Resolve the action names once here; onReceive runs for every broadcast and only
+		// compares against these.
+		reloginAction = getString(R.string.action_relogin);
+		finishAction = getString(R.string.action_finish);
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcastHandler(intent);
 				String action = intent.getAction();
 				AzkHelper.showLog("action: " + action);
-				String reloginAction = getString(R.string.action_relogin);
 				if (action.equals(reloginAction)) {
 					AzkHelper.showLog("BaseActivity::登陆用户发生改变");
 					reLogin();
-				} else if (action.equals(getString(R.string.action_finish))) {
+				} else if (action.equals(finishAction)) {
 					String from = intent.getStringExtra("from");
 					onFinishReceived(from);
 				}
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(getString(R.string.action_relogin));
+		intentFilter.addAction(reloginAction);
 		// Runs before registerReceiver, so the subclass's actions are part of the filter that gets
 		// registered.
 		addFilterAction(intentFilter);
@@ -110,4 +113,11 @@
 	}
 	
 	private BroadcastReceiver receiver;
+	
+	/**
+	 * Action names resolved in initReceiver before the receiver is registered, so deliveries
+	 * compare strings without going back to the resources.
+	 */
+	private String reloginAction;
+	private String finishAction;
 }
